startDetecting mixes up views that have the same id, which is normal for rows inflated from one layout. If one such view is already being watched, a second one gets the first view's tracker: its flow signals for the wrong view, and its own visibility is never checked. If both are passed in before they attach, the later attach silences the earlier view.

Each view should be watched on its own, with its own signal, its own immediate setting and its own cleanup on detach, whatever ids the views have. Timing and the visibility threshold should stay as they are, and repeated calls for one watched view should still share its tracker.

The class keeps its state in five SparseArrays: showJobs, hideJobs, trackers, scrollListeners and layoutListeners. All of them use view.id as the key. That is only correct if an id identifies one view, and Android does not promise that. Ids are meant to be found within a subtree, so two rows inflated from the same layout normally carry the same id. The call to ensureViewId in startDetecting presumably covers views without an id, but it cannot make an id that already exists unique.

Take two attached views, A and B, both with id 42. startDetecting(A, false) finds no tracker under 42, so it creates one and binds A. startDetecting(B, true) then looks up trackers[42], finds A's tracker and returns it. bindTracker never runs for B, so B gets no listeners. B's flow signals when A has been visible long enough, and the immediate value of true that was passed for B is ignored. When A detaches, the entry under 42 goes away, and B's collector is left with a tracker that nothing drives any more.

The other order of events fails differently. If A and B are both detached when startDetecting is called, each gets its own tracker and its own attach listener. A attaches first and stores its tracker and listeners under 42. When B attaches, it overwrites the tracker entry, and removeListeners(v) then takes A's listeners out of the arrays by the shared id. Both views are probably in the same window at that point, so the call on B's viewTreeObserver really does unregister A's listeners. cancelPendingJobs(v) also cancels A's pending work. A's flow goes silent although nothing happened to A.

The cause is the key, so the key is what I want to change. I considered generating a fresh id for every view passed in, but that would overwrite ids that layouts, findViewById and saved view state depend on. Storing the state as a view tag would also separate the views, but it needs a resource id for the tag and scatters the state over the view tree. Keying by the view object solves the problem inside this class.

I could swap each SparseArray for a map keyed by View and leave the rest alone. That fixes the collision, but it keeps five parallel collections that must be filled and emptied together. Since everything has the same lifetime and the same key, I prefer one record per view: a Binding with the view, its tracker, its immediate flag, and the two jobs as showJob and hideJob. One map, bindings, then goes from the view to its Binding, and takeFromArray has no purpose left.

For that map I choose IdentityHashMap over an ordinary hash map. View uses identity equality by default, but its equals is open, and a custom view could override it. Comparing by reference is exactly the intended rule, and the type states it. The map is no more thread-safe than SparseArray is, so the class keeps its reliance on being called from the main thread, with the jobs running on the dispatcher that it is given.

The Binding can also be the listener. The two observer interfaces have one method each, and both only call scheduleShow. If Binding implements OnScrollChangedListener and OnGlobalLayoutListener, adding and removing use the same object without storing listener instances separately. removeListeners may run twice for one binding, once before the signal and once on detach. The second call asks the observer to remove something it does not hold, which does nothing.

bindTracker currently contains the same setup twice, once for an attached view and once inside the attach callback. With a Binding, both cases become one call to installBinding. It first releases whatever the view already has, then stores the new record and registers it. Release removes the map entry, the listeners and both jobs together, and unbindTracker uses the same function in both of its branches. So rebinding a view still leaves no second set of listeners and no stale job, and now it can no longer touch a different view.

With the new code, the attached example works out as follows. startDetecting(A, false) stores a Binding under A. startDetecting(B, true) looks up B, finds nothing, and creates a second tracker and Binding with immediate set to true. Suppose a scroll reaches both listeners and both views are 0.85 visible. After 500 ms each binding runs its own check. B's signal job then runs without a further delay, while A's waits another 1500 ms, so A signals about 2000 ms after the scroll. If A detaches at 1000 ms, only A's job is cancelled. In the example with detached views, B's attach releases only B's previous binding, of which there is none, so A keeps its listeners and jobs.

The debounce and visibility rules carry over unchanged. A pending showJob still drops further callbacks until the check has finished. The comparison is still strictly greater than 0.8f. A visible check still leaves a pending hideJob alone, and a hidden one cancels it. In that last case the field must also be set to null, because otherwise the next visible check would see the cancelled job and never start a new one. On release I do not need to clear the fields, since the Binding leaves the map and a later bind creates a new one.

Keying by view raises the question of leaks, because the map holds the view strongly. That is no worse than today: the stored listeners already capture the view, and they live until the signal or the detach. I add a binding only for an attached view, and the one-shot detach listener releases it. A WeakHashMap would not help much, because the Binding refers to its own key and would keep it alive anyway.

For the same reason I do not put a detached view into the map early. The consequence is that two startDetecting calls for the same view before it attaches still create two trackers, and the one registered later replaces the other on attach, just as now. Fixing that would mean holding a view that may never attach, and it is a separate question from views sharing an id. Repeated calls after the view is bound do share the tracker, and the first call's immediate flag stays in effect.

I keep the ensureViewId call even though the lookup no longer needs an id. A view that comes in without one probably leaves startDetecting with one today, and some caller may depend on that. The comment beside it has to change, because its reason, that every map is keyed by view.id, stops being true. The same goes for the header and for the comments that speak of rebinding an id or building a tracker for an id.

Tests should pin down the shared id first: two attached views with id 42 must give two flows, and making only the second visible must signal only the second. A second case should attach both after startDetecting and check that the earlier view still signals. A third should detach one view during the 1500 ms wait and check that the other still signals. Repeated calls for one bound view should still share a single signal, and a view that is hidden and then visible again should still signal after a full new wait. A test dispatcher with virtual time makes the 500 ms and 1500 ms steps easy to control.

@@ -1,15 +1,14 @@
 /*
  * Reports a view that stays mostly on screen by signalling its tracker. Per-view scroll and
  * global-layout listeners start a throttled check. A view that is visible enough then schedules a
- * delayed signal. All state sits in SparseArrays keyed by view id, so startDetecting first makes
- * sure the view has an id, then binds the tracker (now, or when the view attaches) and arranges
+ * delayed signal. All state of a view sits in one Binding, in a map keyed by the view object and
+ * not by its id. startDetecting binds a tracker (now, or when the view attaches) and arranges
  * cleanup on detach. Control runs from scheduleShow, to onVisibilityChanged 500 ms later, to a job
  * that removes the listeners and signals the tracker, all in one scope on the dispatcher passed
  * in.
  */
 package app.visibility3
 
-import android.util.SparseArray
 import android.view.View
 import android.view.View.OnAttachStateChangeListener
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -18,6 +17,7 @@
 import app.signal2.toFlow
 import app.support.ensureViewId
 import app.support.getVisibleFraction
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -34,140 +34,108 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob().plus(mainDispatcher))
     /**
-     * Pending 500 ms visibility checks, at most one per view id; see scheduleShow.
+     * Bindings of attached views, compared by reference because several views may share an id.
+     * startDetecting reuses an entry here instead of binding again.
      */
-    private var showJobs: SparseArray<Job?> = SparseArray<Job?>()
+    private val bindings: IdentityHashMap<View, Binding> = IdentityHashMap()
+
     /**
-     * Pending signal jobs per view id, started by onVisibilityChanged once the view is visible
-     * enough.
+     * The state of one bound view. It is itself the scroll and layout listener, so that
+     * removeListeners can unregister the very same object later.
      */
-    private val hideJobs: SparseArray<Job?> = SparseArray<Job?>()
-    /**
-     * Tracker per view id; startDetecting reuses an entry here instead of binding again.
-     */
-    private val trackers: SparseArray<SignalFlow> = SparseArray<SignalFlow>()
-    /**
-     * The listener instances are kept so that removeListeners can unregister the very same objects
-     * later.
-     */
-    private var scrollListeners: SparseArray<OnScrollChangedListener> = SparseArray()
-    private var layoutListeners: SparseArray<OnGlobalLayoutListener> = SparseArray()
+    private inner class Binding(val view: View, val tracker: SignalFlow, val immediate: Boolean) :
+        OnScrollChangedListener, OnGlobalLayoutListener {
+        // Pending 500 ms visibility check, at most one; see scheduleShow.
+        var showJob: Job? = null
+        // Signal job, started by onVisibilityChanged once the view is visible enough.
+        var hideJob: Job? = null
 
-    private fun addListeners(view: View) {
+        override fun onScrollChanged() = scheduleShow(this)
+
+        override fun onGlobalLayout() = scheduleShow(this)
+    }
+
+    private fun addListeners(binding: Binding) {
         // runCatching drops any exception from the observer, such as one thrown by a
         // ViewTreeObserver that is no longer alive.
         runCatching {
-            view.viewTreeObserver.addOnScrollChangedListener(scrollListeners[view.id])
-            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListeners[view.id])
+            binding.view.viewTreeObserver.addOnScrollChangedListener(binding)
+            binding.view.viewTreeObserver.addOnGlobalLayoutListener(binding)
         }
     }
 
-    private fun cancelPendingJobs(view: View) {
-        takeFromArray(showJobs, view.id)?.cancel()
-        takeFromArray(hideJobs, view.id)?.cancel()
+    // Replaces whatever binding the view already has
+    private fun installBinding(binding: Binding) {
+        releaseBinding(binding.view)
+        bindings[binding.view] = binding
+        addListeners(binding)
+    }
+
+    // Drops the view's tracker, listeners and pending jobs; does nothing for an unbound view
+    private fun releaseBinding(view: View) {
+        val binding = bindings.remove(view) ?: return
+        removeListeners(binding)
+        binding.showJob?.cancel()
+        binding.hideJob?.cancel()
     }
 
     // Debounces scroll and layout callbacks before checking visibility
-    private fun scheduleShow(view: View, immediate: Boolean) {
+    private fun scheduleShow(binding: Binding) {
         // Calls that arrive while a check is pending are dropped, so a burst of scrolls starting
         // at 0 ms yields a single check at 500 ms.
-        if (showJobs.get(view.id) != null) return
-        showJobs.put(view.id, this.scope.launch {
+        if (binding.showJob != null) return
+        binding.showJob = scope.launch {
             delay(500L)
-            onVisibilityChanged(view, immediate)
-            // The entry is cleared only after the check ends, so the next callback can schedule a
+            onVisibilityChanged(binding)
+            // showJob is cleared only after the check ends, so the next callback can schedule a
             // new one.
-            showJobs.remove(view.id)
-        })
+            binding.showJob = null
+        }
     }
 
     // Signals the tracker once the view stays mostly visible; cancels the pending signal when it is hidden again
-    private fun onVisibilityChanged(view: View, immediate: Boolean) {
-        val visibleFraction = view.getVisibleFraction()
+    private fun onVisibilityChanged(binding: Binding) {
+        val visibleFraction = binding.view.getVisibleFraction()
         // Strictly more than 80 percent: 0.85 counts as visible, 0.8 does not.
         val isVisible = visibleFraction > 0.8f
         // Further visible checks do not restart a pending job, so its 1500 ms wait runs from the
         // first visible check.
-        if (isVisible && hideJobs.get(view.id) == null) {
-            hideJobs.put(view.id, scope.launch {
+        if (isVisible && binding.hideJob == null) {
+            binding.hideJob = scope.launch {
                 // With immediate, the signal follows the 500 ms check directly. Otherwise it comes
                 // about 2000 ms after the first event, unless a check in between finds the view
                 // hidden.
-                if (!immediate) {
+                if (!binding.immediate) {
                     delay(1500L)
                 }
                 // Listeners are removed before signalling, so no more checks run for this binding;
-                // the hideJobs entry also stays, blocking a second job.
-                removeListeners(view)
-                trackers[view.id]?.emitValue(Unit)
-                trackers[view.id]?.emitFalse()
-            })
+                // hideJob also stays set, blocking a second job.
+                removeListeners(binding)
+                binding.tracker.emitValue(Unit)
+                binding.tracker.emitFalse()
+            }
         } else if (!isVisible) {
             // Hiding cancels the pending signal, so the 1500 ms wait starts over at the next
             // visible check.
-            takeFromArray(hideJobs, view.id)?.cancel()
+            binding.hideJob?.cancel()
+            binding.hideJob = null
         }
     }
 
     /**
-     * Removes and returns the value at key, or returns null and leaves the array as it is when
-     * there is none.
-     */
-    private fun <T> takeFromArray(array: SparseArray<T>, key: Int): T? {
-        val value = array[key]
-        if (value != null) {
-            array.remove(key)
-            return value
-        }
-        return null
-    }
-
-    /**
      * Each branch removes old listeners and cancels pending jobs before installing fresh ones, so
-     * rebinding an id leaves neither two listener sets nor stale jobs. For a detached view the
+     * rebinding a view leaves neither two listener sets nor stale jobs. For a detached view the
      * same setup waits for its first attach; that one-shot listener removes itself, then registers
      * detach cleanup through unbindTracker.
      */
     private fun bindTracker(view: View, signal: SignalFlow, immediate: Boolean) {
         if (view.isAttachedToWindow) {
-            trackers.put(view.id, signal)
-            removeListeners(view)
-            cancelPendingJobs(view)
-            scrollListeners.put(view.id, object : OnScrollChangedListener {
-                override fun onScrollChanged() {
-                    scheduleShow(view, immediate)
-                }
-            })
-            layoutListeners.put(
-                view.id, object : OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        scheduleShow(view, immediate)
-                    }
-                }
-            )
-            addListeners(view)
+            installBinding(Binding(view, signal, immediate))
         } else {
             view.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     view.removeOnAttachStateChangeListener(this)
-                    trackers.put(v.id, signal)
-                    removeListeners(v)
-                    cancelPendingJobs(v)
-                    scrollListeners.put(
-                        v.id, object : OnScrollChangedListener {
-                            override fun onScrollChanged() {
-                                scheduleShow(v, immediate)
-                            }
-                        }
-                    )
-                    layoutListeners.put(
-                        v.id, object : OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                scheduleShow(v, immediate)
-                            }
-                        }
-                    )
-                    addListeners(v)
+                    installBinding(Binding(v, signal, immediate))
                     unbindTracker(v)
                 }
 
@@ -179,46 +147,42 @@
     /**
      * A view that is already detached has its listeners, jobs and tracker dropped at once.
      * Otherwise a one-shot listener does this on the next detach, so a later startDetecting for
-     * that id builds a new tracker.
+     * that view builds a new tracker.
      */
     private fun unbindTracker(view: View) {
         if (!view.isAttachedToWindow) {
-            removeListeners(view)
-            cancelPendingJobs(view)
-            trackers.remove(view.id)
+            releaseBinding(view)
         } else {
             view.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {}
 
                 override fun onViewDetachedFromWindow(v: View) {
                     view.removeOnAttachStateChangeListener(this)
-                    removeListeners(v)
-                    cancelPendingJobs(v)
-                    trackers.remove(v.id)
+                    releaseBinding(v)
                 }
             })
         }
     }
 
-    private fun removeListeners(view: View) {
+    private fun removeListeners(binding: Binding) {
         runCatching {
-            view.viewTreeObserver.apply {
-                removeOnScrollChangedListener(takeFromArray(scrollListeners, view.id))
-                removeOnGlobalLayoutListener(takeFromArray(layoutListeners, view.id))
+            binding.view.viewTreeObserver.apply {
+                removeOnScrollChangedListener(binding)
+                removeOnGlobalLayoutListener(binding)
             }
         }
     }
 
     /**
      * Repeated calls for a view that still has a tracker share it without rebinding, so the first
-     * call's immediate flag stays in effect. A new tracker is bound and then passed to
-     * unbindTracker, which clears a detached view's maps until the attach listener puts the
-     * tracker back.
+     * call's immediate flag stays in effect. A new tracker is bound and the view is then passed to
+     * unbindTracker, which has nothing to release for a detached view, because that one is bound
+     * only when it attaches.
      */
     override fun startDetecting(view: View, immediate: Boolean): Flow<Unit> {
-        // Every map is keyed by view.id, so the view needs an id before any lookup.
+        // The lookup does not use the id, but callers may rely on the view having one afterwards.
         view.ensureViewId()
-        val signal = trackers[view.id] ?: SignalFlow().also { tracker ->
+        val signal = bindings[view]?.tracker ?: SignalFlow().also { tracker ->
             bindTracker(view, tracker, immediate)
             unbindTracker(view)
         }
